Paper sizes can only be had in inches. A TWAIN source reports its ICAP_UNITS as one of seven codes (inches, centimeters, picas, points, twips, pixels, millimeters), but this class can only turn such a code into a display name. Any code that compares a paper size with what a source reports in other units has to do its own arithmetic. I want a paper size's inch dimensions expressible in any of those units, with pixels based on a chosen resolution. I also want a way to ask whether a units code can be converted at all, so callers can tell unsupported units apart.

The class already knows the seven TWUN_ codes, but only as display strings. UNITS_NAMES lists INCHES, CENTIMETERS, PICAS, POINTS, TWIPS, PIXELS and MILLIMETERS at indices 0 to 6, and getUnitsString reads it through name, which falls back to the digits. The only paper dimensions the class gives are from getInchPaperSize, which hands the size to ScannerSaneConstantTools.getInchPaperSize. Once a source has been asked for its units, nothing here can say how big an A4 sheet is in those units. The action class probably works in inches throughout, but any code that reads frames or sizes back from a source in another unit has no shared conversion.

The conversion needs one number per unit: how many of that unit make one inch. Five are fixed: 2.54 centimeters, 6 picas, 72 points, 1440 twips and 25.4 millimeters, plus 1 for inches. Pixels are the odd one. An inch holds as many pixels as the resolution has dots per inch, so that factor depends on a ScannerResolution. The class already turns one into a double through convertScannerResolution.

I keep the factors in a double table indexed like UNITS_NAMES, next to it and in the same order. That matches how PAPER_SIZES and PAPER_SIZE_NAMES already run side by side. It is also easier to check against the names than a switch spread over the class. The pixel slot holds 0.0 only to keep the indices aligned. The lookup method never reads it, because it handles code 5 before the table. A switch like the pixel-type or file-format ones would also work. But those switches pick among a few enum values, and this one is really a lookup table of numbers.

The lookup, getUnitsPerInch(int, ScannerResolution), returns Double.NaN for any code outside 0 to 6 and for pixels with a null resolution. I choose NaN over -1 or 0 because any arithmetic done with it by mistake stays NaN instead of giving a plausible size. The null check on the resolution is not a defensive guard. Without a resolution, the pixel factor has no meaning, and ScannerDataTools.getResolutionValue should never see a null it was not written for.

getPaperSize(ScannerPaperSize, int, ScannerResolution) sits beside getInchPaperSize. It asks for the factor first and returns null if the factor is NaN, so an unknown unit never reaches the SANE tools. It then takes the inch array and returns null if that array is null. I do not know that the SANE tools return null for a size they lack, but it is probably the case, and passing null on matches how the other converters here report "nothing". Otherwise every element is multiplied into a new array of the same length and order. I copy rather than scale in place because the array from the SANE tools may be shared, and getInchPaperSize must keep returning the same inch values to its callers.

The third piece, isSupportedUnits(int), answers true for codes 0 to 6. It sits with isSupportedDuplex and isSupportedTransferFile and follows their style. Its comment notes that pixels also need a resolution, so true for 5 does not promise a result with a null resolution. I also extend the file's opening comment, which lists what the class translates, to mention the units conversion.

Nothing existing changes. getUnitsString still reads UNITS_NAMES unchanged, and getInchPaperSize keeps its body and result. Every call in the action, capability and ref classes compiles and behaves as before, since all new members are new names. The new table must stay the same length as UNITS_NAMES. If a unit is ever added to the names, the factors need the same slot, or isSupportedUnits will disagree with the display.

Take USLETTER, assuming the inch tools give 8.5 by 11. Today the only units-related answer is getUnitsString(6), which is "MILLIMETERS". Afterwards, getPaperSize(USLETTER, 6, null) gives 215.9 by 279.4, and units 3 gives 612 by 792. With units 5 and DPI_300, it gives 2550 by 3300, and with units 5 and null it gives null. For units 7, getUnitsString still prints "7", isSupportedUnits(7) is false, getUnitsPerInch(7, DPI_300) is NaN, and getPaperSize returns null.

A test should pin these points. All six fixed factors come back exactly as written. Units 0 returns values equal to getInchPaperSize, yet as a separate array. Pixels scale by the resolution's dpi and give NaN or null without one. Codes -1 and 7 are unsupported. The inch array from getInchPaperSize is unchanged after getPaperSize has scaled a copy of it.

Floating-point results such as 8.5 times 25.4 are not exact, so tests should compare with a tolerance. Nothing in the class rounds, and callers that feed these values back to a driver decide their own precision.

@@ -3,7 +3,9 @@
  * strings. Paper sizes use two parallel tables: PAPER_SIZES maps a code to an enum and back, and
  * PAPER_SIZE_NAMES names the same codes for display. The other name tables are read only through
  * name, which falls back to the code's digits, so an unexpected driver value still shows. Pixel
- * types, duplex, file transfer and file formats use fixed codes in small switches.
+ * types, duplex, file transfer and file formats use fixed codes in small switches. Inch paper
+ * dimensions convert to any ICAP_UNITS code through a units-per-inch table indexed like the units
+ * names, with pixels taken from a resolution.
  */
 package com.valvalor.generic.tools.scanner.action.internal;
 
@@ -51,6 +53,12 @@
 			"MILLIMETERS" };
 
 	/**
+	 * TWUN_ codes to units per inch, indexed like UNITS_NAMES. TWUN_PIXELS 5 depends on the
+	 * resolution and is worked out in getUnitsPerInch, so its entry only keeps the order.
+	 */
+	private static final double[] UNITS_PER_INCH = { 1.0, 2.54, 6.0, 72.0, 1440.0, 0.0, 25.4 };
+
+	/**
 	 * Index 3 is empty, so code 3 shows as "3".
 	 */
 	private static final String[] TRANSFER_MECH_NAMES = { "NATIVE", "FILE", "MEMORY", "", "MEMFILE" };
@@ -136,6 +144,27 @@
 		return ScannerSaneConstantTools.getInchPaperSize(scannerPaperSize);
 	}
 
+	/**
+	 * @return the inch dimensions of the size in the given TWUN_ units, in a new array of the same
+	 *         order, or null when the units cannot be converted or the size has no dimensions.
+	 */
+	public static double[] getPaperSize(ScannerPaperSize scannerPaperSize, int units, ScannerResolution resolution) {
+		final double unitsPerInch = getUnitsPerInch(units, resolution);
+		if (Double.isNaN(unitsPerInch)) {
+			return null;
+		}
+		final double[] inchPaperSize = getInchPaperSize(scannerPaperSize);
+		if (inchPaperSize == null) {
+			return null;
+		}
+		// A copy, so the inch array handed out by getInchPaperSize stays in inches.
+		final double[] paperSize = new double[inchPaperSize.length];
+		for (int i = 0; i < inchPaperSize.length; i++) {
+			paperSize[i] = inchPaperSize[i] * unitsPerInch;
+		}
+		return paperSize;
+	}
+
 	public static String getScannerPaperSizeString(int value) {
 		return name(PAPER_SIZE_NAMES, value);
 	}
@@ -146,6 +175,18 @@
 
 	public static String getUnitsString(int value) {
 		return name(UNITS_NAMES, value);
+	}
+
+	/**
+	 * @return how many of the given TWUN_ units make one inch, or NaN for a code outside the table
+	 *         and for pixels without a resolution.
+	 */
+	public static double getUnitsPerInch(int units, ScannerResolution resolution) {
+		if (units == 5) {
+			// TWUN_PIXELS: one inch holds as many pixels as the resolution has dots.
+			return resolution == null ? Double.NaN : convertScannerResolution(resolution);
+		}
+		return units >= 0 && units < UNITS_PER_INCH.length ? UNITS_PER_INCH[units] : Double.NaN;
 	}
 
 	public static String getTransferMechString(int value) {
@@ -169,6 +210,11 @@
 	/** TWSX_FILE 1. */
 	public static boolean isSupportedTransferFile(int value) {
 		return value == 1;
+	}
+
+	/** TWUN_ codes 0 to 6 convert; TWUN_PIXELS 5 also needs a resolution. */
+	public static boolean isSupportedUnits(int value) {
+		return value >= 0 && value < UNITS_PER_INCH.length;
 	}
 
 	/** TWFF_BMP 2, TWFF_JFIF 4, TWFF_PNG 7, TWFF_SPIFF 8, as ScannerTwainAction writes them. */
